The settings and intro-screen tests check each behaviour only once, on a happy path. The rhyme and auto-check rows are tested with one pick each. The intro pager is never taken to its first or last page. The feedback form is never tried with a contact but no description. Taps that should only open a dialog or show a toast are not checked for starting a screen. The About row is assumed to open the terms screen without that being checked. A row that shows a stale choice, a pager that runs past its ends, or a wrong check order would pass. The tests should pin all of these down.

The tests cover five screens with one scenario each. For the home search they tap `tv_search`, pick an item from the latest alert dialog, and check the started intent. For settings they open each row once. For feedback they fill the form in the natural order. For About they follow the first row into the terms screen. For the intro pager they swipe forward twice and back once. Every path that is walked is checked carefully. The gaps are the nearby paths that are never walked, and those are where a regression in these screens would most likely hide.

Take the settings rows first. `settingRows` opens the rhyme dialog and picks index 2, then checks that `tv_1` shows "词林正韵". It opens the auto-check dialog, picks index 1, and checks that `tv_2` shows "不自动检查". One pick per row cannot tell "shows the picked label" apart from "shows a label that happens to match this index". A handler that always wrote the last item would pass the rhyme check, and one that never updated the view after the first pick would pass too. So I want a separate test that walks every label of both dialogs. It goes from the last index down to the first, so each pick differs from the one before it, and it ends by changing back to the first label. After the loops, the rhyme row must still show the label picked last for it, which is index 0, "中华新韵", even though the check row changed after it. That shows the rows keep independent state.

I add this as a new test rather than widening the loop inside `settingRows`. That test also covers version check, cache clearing and the navigation rows, and I don't want to loosen or reorder any of its existing assertions. With a rhyme pick of 2 today, the only value checked is "词林正韵". With the new test, the rhyme row is checked as "词林正韵", then "平水韵", then "中华新韵", in that order. The check row is checked as "不自动检查" and then "自动检查".

The `tap` helper already returns the next started intent, or null when the click started no activity. Several taps ignore that result: the `tv_search` click on home, the two dialog rows, and the version and cache rows in settings. These controls are meant to open a dialog or show a toast and nothing else. If a row started an activity by mistake, the test would not notice. Worse, in the home loop, a stray intent from the click would be read as the one started by the menu item. Wrapping these taps in `assertNull` makes that contract explicit and costs nothing. For home, I replace the bare `performClick` on `tv_search` with `assertNull(tap(home, R.id.tv_search))`. The following `getNextStartedActivity` then only sees what the dialog item started.

For feedback, the comment in the test already claims that the description is checked before the contact. The test proves this by submitting the empty form first. With the description filled and the contact empty, the prompt is "请输入联系方式" either way, whatever order the checks run in. The case that separates the two orders is the empty form, which the existing test already submits first. If the description check comes first, the toast must read "请输入反馈内容". If the contact check came first, it would pass and the description check would still report the missing description. So I add a short test that fills only `et_contact` with "13000000000", taps `iv_setting`, and expects the description prompt. It also expects no started activity and a screen that is not finishing. In the existing test, I also add `assertFalse(a.isFinishing())` after the very first empty submit. Today that is only checked after the second attempt.

The About test says that the first row opens QuestionActivity. It then builds QuestionActivity from the returned intent without checking where that intent points. `Robolectric.buildActivity(QuestionActivity.class, terms)` would happily use an intent aimed at another class. So the claim in the comment is not actually tested. One assertion on `terms.getComponent().getClassName()`, matching how `settingRows` checks its navigation rows, fixes that.

The intro pager is where most of the new coverage goes. `introPagesSwipe` checks that there are four pages and that swipes move one page. It never starts from a known page, never checks the intermediate page 2, and never touches either end. A pager whose adapter count disagreed with the pages it can reach, or a custom pager that wrapped around or skipped, would pass. I want the existing test to assert page 0 before the first swipe and page 2 after the second. I also want a new test that starts at page 0 and swipes back. There is nowhere to go, so it must stay at 0. It then swipes forward once per remaining page, expecting 1, 2, …, `count - 1` in turn. One more forward swipe on the last page must leave it there, and a back swipe from the last page must land on `count - 1 - 1`.

To keep those tests readable, I change `swipe` to return `pager.getCurrentItem()` after it settles, instead of returning nothing. Since `swipe` is private and only this file calls it, no caller outside is affected. The existing call sites that ignore the result still compile unchanged. The method doc says that `computeScroll` completes the settle animation so `getCurrentItem` is up to date. That stays true and now explains why the returned value can be trusted, so I extend the sentence rather than rewrite it.

I considered reading the page from the pager's scroll offset instead, comparing `getScrollX` to the item times the width. That depends on padding and page margin, which I would have to check for this layout. It would add a fragile arithmetic assumption to a test about navigation. `getCurrentItem` is what the existing assertion uses, and it is what the screen's own logic probably reads too.

Timing needs a moment's thought. Each `swipe` reads `SystemClock.uptimeMillis()` at the start. The previous call ended with `idleFor(Duration.ofSeconds(1))`, which advances the paused clock. So consecutive swipes get increasing event times, and ViewPager's velocity tracker sees each gesture in isolation. The gesture shape is the same as today: a down, five moves 10 ms apart, and an up at 60 ms. The first move is 0.12 of the width away from the down point in either direction. That is the same distance that already clears the touch slop in the existing test, so the edge swipes behave like the ones proven to work.

At the first page, a back swipe ends in an edge effect and not a page change. That is standard ViewPager behaviour: the target page is clamped to the adapter range. The same goes for a forward swipe on the last page. Neither case needs any help from the screen. If it fails, it means the screen uses a customised pager or adapter, which is exactly what the test should catch.

I also thought about adding a back-press timeout case to the home test, where the first press is forgotten after a pause. The test only shows that two presses with no clock advance finish the activity. The length of the window is not written anywhere the test can rely on, so guessing it would make a brittle assertion. I leave that alone and keep to behaviour that the existing assertions or the framework already fix.

Finally, the file's header comment lists what is covered. I extend its sentence about the intro pager to say that its first and last pages are covered too, so the summary stays accurate. No existing check is removed or weakened. Every new assertion either repeats a value the file already asserts, in more positions, or follows from framework behaviour that does not depend on the screen's internals.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings and static screens: HomeActivity's search menu and two-press back exit,
  * PoetrySettingActivity's rows, FeedBackActivity's checks, the About, Question and Agreement
- * texts, and the PoetryDescActivity intro pager. Helpers click a view and return the next started
+ * texts, and the PoetryDescActivity intro pager up to its first and last pages. Helpers click a
+ * view and return the next started
  * Intent, or click an item in the latest alert dialog and return all its labels. Swipes are built
  * from raw touch events, and the looper is advanced so the pager settles before its page is read.
  */
@@ -70,7 +71,8 @@
         // The first three menu items open AuthorListActivity with type 唐朝, 宋朝 or 所有. The fourth
         // opens PoetrySearchActivity with no type extra.
         for (int i = 0; i < 4; i++) {
-            home.findViewById(R.id.tv_search).performClick();
+            // The search button only opens the menu, so any started screen comes from the item.
+            assertNull(tap(home, R.id.tv_search));
             assertEquals("[唐朝诗人, 宋朝诗人, 所有诗人, 所有诗]", Arrays.toString(items(i)));
             Intent next = shadowOf(home).getNextStartedActivity();
             Class<?> screen = i < 3 ? AuthorListActivity.class : PoetrySearchActivity.class;
@@ -89,16 +91,17 @@
     @Test
     public void settingRows() {
         PoetrySettingActivity a = Robolectric.setupActivity(PoetrySettingActivity.class);
-        tap(a, R.id.ll_home_1);
+        // The first four rows stay on this screen: two open a dialog, two only show a toast.
+        assertNull(tap(a, R.id.ll_home_1));
         // The picked label (index 2) must then show in that row's value text.
         assertEquals("[中华新韵, 平水韵, 词林正韵]", Arrays.toString(items(2)));
         assertEquals("词林正韵", text(a, R.id.tv_1));
-        tap(a, R.id.ll_home_2);
+        assertNull(tap(a, R.id.ll_home_2));
         assertEquals("[自动检查, 不自动检查]", Arrays.toString(items(1)));
         assertEquals("不自动检查", text(a, R.id.tv_2));
-        tap(a, R.id.ll_home_3);
+        assertNull(tap(a, R.id.ll_home_3));
         assertEquals("当前是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
-        tap(a, R.id.ll_home_4);
+        assertNull(tap(a, R.id.ll_home_4));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(FeedBackActivity.class.getName(), tap(a, R.id.ll_home_5).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), tap(a, R.id.ll_home_6).getComponent().getClassName());
@@ -109,12 +112,34 @@
     }
 
     @Test
+    public void settingChoicesShowEveryPick() {
+        PoetrySettingActivity a = Robolectric.setupActivity(PoetrySettingActivity.class);
+        // Picking from the last label down to the first makes every pick differ from the one
+        // before it, and ends by changing back to the first label.
+        String[] rhymes = {"中华新韵", "平水韵", "词林正韵"};
+        for (int i = rhymes.length - 1; i >= 0; i--) {
+            assertNull(tap(a, R.id.ll_home_1));
+            assertEquals(Arrays.toString(rhymes), Arrays.toString(items(i)));
+            assertEquals(rhymes[i], text(a, R.id.tv_1));
+        }
+        String[] checks = {"自动检查", "不自动检查"};
+        for (int i = checks.length - 1; i >= 0; i--) {
+            assertNull(tap(a, R.id.ll_home_2));
+            assertEquals(Arrays.toString(checks), Arrays.toString(items(i)));
+            assertEquals(checks[i], text(a, R.id.tv_2));
+        }
+        // Changing the check row leaves the rhyme row on its own last pick.
+        assertEquals(rhymes[0], text(a, R.id.tv_1));
+    }
+
+    @Test
     public void feedbackNeedsDescriptionAndContact() {
         FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
         // Description is checked before contact, and only a complete form is submitted and
         // finishes the screen.
         tap(a, R.id.iv_setting);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_desc)).setText("字太小");
         tap(a, R.id.iv_setting);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
@@ -126,11 +151,23 @@
     }
 
     @Test
+    public void feedbackChecksDescriptionFirst() {
+        FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
+        // A contact on its own is not enough: the missing description is reported, nothing is
+        // submitted and the screen stays open.
+        ((EditText) a.findViewById(R.id.et_contact)).setText("13000000000");
+        assertNull(tap(a, R.id.iv_setting));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutTermsAndAgreement() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals(about.getString(R.string.app_name), text(about, R.id.tv_name));
         assertTrue(text(about, R.id.tv_version).contains("1.0"));
         Intent terms = tap(about, R.id.ll_home_1);
+        assertEquals(QuestionActivity.class.getName(), terms.getComponent().getClassName());
         // About's first row opens QuestionActivity, which shows the service terms from
         // R.string.sevice.
         Activity question = Robolectric.buildActivity(QuestionActivity.class, terms).setup().get();
@@ -151,21 +188,38 @@
         PoetryDescActivity a = Robolectric.setupActivity(PoetryDescActivity.class);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Swiping from 80% to 20% of the width moves forward one page. Then forward to 2 and back
         // leaves page 1.
         swipe(pager, 0.8f, 0.2f);
         assertEquals(1, pager.getCurrentItem());
-        swipe(pager, 0.8f, 0.2f);
+        assertEquals(2, swipe(pager, 0.8f, 0.2f));
         swipe(pager, 0.2f, 0.8f);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void introPagesStopAtEnds() {
+        PoetryDescActivity a = Robolectric.setupActivity(PoetryDescActivity.class);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Swiping back on the first page has nowhere to go, so it stays on page 0.
+        assertEquals(0, swipe(pager, 0.2f, 0.8f));
+        // Each forward swipe moves exactly one page until the last one is reached.
+        for (int page = 1; page <= last; page++) {
+            assertEquals(page, swipe(pager, 0.8f, 0.2f));
+        }
+        // A further forward swipe keeps the last page, and a back swipe from it returns one page.
+        assertEquals(last, swipe(pager, 0.8f, 0.2f));
+        assertEquals(last - 1, swipe(pager, 0.2f, 0.8f));
     }
 
     /**
      * Sends a down, five moves 10 ms apart, and an up at 60 ms. For 0.8→0.2 the first move is at
      * 0.8 + (−0.6)·1/5 = 0.68 of the width. Idling one second lets the settle animation run, and
-     * computeScroll completes it so getCurrentItem is up to date.
+     * computeScroll completes it so getCurrentItem is up to date, and that page is returned.
      */
-    private static void swipe(ViewPager pager, float from, float to) {
+    private static int swipe(ViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
@@ -176,5 +230,6 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
+        return pager.getCurrentItem();
     }
 }
